The walk through adding a thermostat is spelled out separately in several tests. The rotation test repeats everything from tapping add device to the equipment's settings, and the tests that go on to the name screen each list the same taps, one of them as a bare count. When a registration step changes, every copy has to be found and corrected. Each stage of the walk should be described once and be usable from a home screen a test has already opened. Every walk past the settings should also confirm that the settings screen shows. The existing checks, tap order and no-argument entry points must stay.

Three tests here walk the same registration path, and each describes it in its own way. `ecoThermostatOverBleAndWifi` taps `btnConnect` and then `btnNext` four times, with a comment naming each screen. `aCommaTypedIntoTheNameIsRefused` does the same with a loop running `step` from 0 to 3 and a single trailing comment. `theSettingsHelpOutlivesARotation` starts further back still: it clicks `txtAddDev`, picks "Thermostat", passes two screens, grants the permissions, connects and taps Next twice more.

The rotation test repeats the start because of how the shared helpers obtain their activity. `thermostatIntro()` signs up, opens home and calls `get()` on the result, so the `ActivityController` is gone by the time the caller receives a `HomeActivity`. A test that has to recreate the activity needs that controller, and it therefore cannot use `thermostatIntro()` or `searchingForThermostat()` as they stand. The copy comes from a missing entry point, not from any real difference in the walk.

I give both helpers an overload that takes an open `HomeActivity`, and the no-argument forms open home and delegate to it. Returning the controller from the helpers instead would also serve the rotation test, but every other test would then have to unwrap it for no benefit. Other tests in the package may also call the no-argument forms, though I have yet to check that, so keeping their names and return types is the safer course. Both overloads return the activity they are given, which lets the rotation test open its screen and start the search in one line.

The second half of the walk becomes two stages. `reachSettings` connects, passes the detected wires and the equipment, and waits for `RegThermostatEcoSettingsFragment`. `reachName` builds on it, passes the settings and the unit, and waits for `RegDeviceNameV2Fragment`. I split there because the rotation test stops at the settings while the other two continue to the name. A single helper taking a number of taps would merely move the anonymous loop somewhere else, whereas a stage named after the screen it ends on says what the test relies on.

Counting taps shows that the path itself is unchanged. From the intro, the comma test presses `btnNext` twice to reach the search and four times after `btnConnect`, six in all, and it still does: two in `searchingForThermostat`, two in `reachSettings`, two in `reachName`. The rotation test presses it twice before the permissions and twice after connecting, four in all, and that total also holds. If a screen were added between the wires and the equipment, the present lines would need an extra tap in two tests and a loop bound of 5 in the third; afterwards it is one extra tap in `reachSettings`.

There is one deliberate difference in behaviour. Today only the rotation test waits for the settings fragment; the other two tap straight through and check the screen only on arriving at the name. With the shared stage, all three wait for the settings on the way. That should hold without trouble, since the rotation test already reaches that fragment by exactly these taps and the third Next in the eco test is commented as its settings. The gain is that a walk that goes astray before the settings fails there, not two screens later.

The lambdas passed to `waitFor` capture `home`, so it has to stay effectively final. It does: in the new helpers it is a parameter that is never reassigned, and in the rotation test it is assigned once, from the overload's return value. That test keeps `screen` as its own variable, so the controller remains at hand for the recreation its name promises. No new import is needed, because both fragment classes are already named in these lines.

No new test case is called for, since the three tests exercise the stages themselves. What has to stay pinned is what they assert after the walk: the name typed as "Hall Stat" in the eco test, the fan control's help title in the rotation test, and the typing of "Hall, Stat" key by key in the comma test. None of those lines changes. The wait for the name screen still precedes the typing, so `edtName` is looked up on the right fragment just as it is now.

@@ -60,7 +60,11 @@
 
     /** Home → add device → Thermostat: its registration's intro. */
     static HomeActivity thermostatIntro() {
-        HomeActivity home = AppUser.signUp().openHome().get();
+        return thermostatIntro(AppUser.signUp().openHome().get());
+    }
+
+    /** The same, from a home the test opened itself. */
+    static HomeActivity thermostatIntro(HomeActivity home) {
         home.findViewById(R.id.txtAddDev).performClick();
         idle();
         tapText(home, "Thermostat");
@@ -69,22 +73,38 @@
 
     /** The intro, then the permissions the search for the thermostat nearby needs. */
     static HomeActivity searchingForThermostat() {
-        HomeActivity home = thermostatIntro();
+        return searchingForThermostat(AppUser.signUp().openHome().get());
+    }
+
+    /** The same, from a home the test opened itself. */
+    static HomeActivity searchingForThermostat(HomeActivity home) {
+        thermostatIntro(home);
         tap(home, R.id.btnNext);
         tap(home, R.id.btnNext);
         AppUser.allowPermissions();
         return home;
     }
 
-    @Test
-    public void ecoThermostatOverBleAndWifi() {
-        HomeActivity home = searchingForThermostat();
+    /** From the search: connects to the thermostat found and goes on to its equipment's settings. */
+    static void reachSettings(HomeActivity home) {
         tap(home, R.id.btnConnect);
         tap(home, R.id.btnNext); // the wires the thermostat detected
         tap(home, R.id.btnNext); // the equipment they drive
+        waitFor(() -> AppUser.shownFragment(home) instanceof RegThermostatEcoSettingsFragment);
+    }
+
+    /** From the search: through the settings, on to the thermostat's name. */
+    static void reachName(HomeActivity home) {
+        reachSettings(home);
         tap(home, R.id.btnNext); // its settings
         tap(home, R.id.btnNext); // the unit
         waitFor(() -> AppUser.shownFragment(home) instanceof RegDeviceNameV2Fragment);
+    }
+
+    @Test
+    public void ecoThermostatOverBleAndWifi() {
+        HomeActivity home = searchingForThermostat();
+        reachName(home);
         type(home, R.id.edtName, "Hall Stat");
         tap(home, R.id.btnNext);
         tap(home, R.id.btnNavigate);
@@ -116,17 +136,8 @@
     @Test
     public void theSettingsHelpOutlivesARotation() {
         ActivityController<HomeActivity> screen = AppUser.signUp().openHome();
-        HomeActivity home = screen.get();
-        home.findViewById(R.id.txtAddDev).performClick();
-        idle();
-        tapText(home, "Thermostat");
-        tap(home, R.id.btnNext);
-        tap(home, R.id.btnNext);
-        AppUser.allowPermissions();
-        tap(home, R.id.btnConnect);
-        tap(home, R.id.btnNext); // the wires the thermostat detected
-        tap(home, R.id.btnNext); // the equipment they drive
-        waitFor(() -> AppUser.shownFragment(home) instanceof RegThermostatEcoSettingsFragment);
+        HomeActivity home = searchingForThermostat(screen.get());
+        reachSettings(home);
         tap(home, R.id.ivSelectFanControl);
         assertEquals(home.getString(R.string.str_fan_control), helpTitle(home));
 
@@ -139,9 +150,7 @@
     @Test
     public void aCommaTypedIntoTheNameIsRefused() {
         HomeActivity home = searchingForThermostat();
-        tap(home, R.id.btnConnect);
-        for (int step = 0; step < 4; step++) tap(home, R.id.btnNext); // wires, equipment, settings, unit
-        waitFor(() -> AppUser.shownFragment(home) instanceof RegDeviceNameV2Fragment);
+        reachName(home);
         EditText name = AppUser.shownFragment(home).getView().findViewById(R.id.edtName);
         name.setText("");
         for (char key : "Hall, Stat".toCharArray()) name.getText().append(String.valueOf(key));
